The text-selection body can only cut. It takes the selected text, removes it from the field and hands it to the clipboard, and it does nothing at all when the field is not editable. A caller who only wants the selection on the clipboard has no way to ask for that, which matters most for read-only text.

Let a caller ask for a plain copy instead. A copy should put the selected text on the clipboard, work in read-only fields, and leave the field's text, selection and handles alone. Cutting stays the default and behaves exactly as it does today.

The body for kind 13 does two jobs in a row. First it reads the selected text into be1 and rewrites the field without it; then, if be1 is set and the manager has a clipboard, it converts be1 with toClipEntry and passes it to setClip. The second half is already everything a copy needs. What stands in the way is the first half, where picking up the selection and deleting it share one block, with no way to have the former without the latter.

The guard adds a second obstacle. It requires a non-collapsed selection and isEditable() together. That is right for a cut, since a read-only field must not lose text. For a copy the editable test has no purpose, because nothing in the field changes. So the need is a choice between the two operations that affects both the guard and the rewriting step, while the clipboard step stays shared.

I add a boolean property, copyOnly, false by default. The guard becomes a non-collapsed selection and either copyOnly or an editable field. Inside it, be1 is read in both modes, and the code that builds the new value, calls onValueChange, resets the handle state and marks the edit state changed runs only when copyOnly is false. The selection test still comes first, and a cut still asks isEditable() after it, so the cut path makes the same calls in the same order.

The obvious alternative is a new kind with its own body. I decide against it for two reasons. Kinds outside the listed ones are picked up by the else branch of create, which builds kind 16 around a PendingWork, so claiming another number would change what that number means today. It would also duplicate the selection read and the whole clipboard tail, including the null clipboard check, for an operation that differs from a cut only by what it leaves out.

Take a field holding "hello world" with selection 6 to 11 and a clipboard present. Today, in an editable field, be1 is "world", the new text is "hello ", the value sent through onValueChange has range 6 to 6, and "world" goes to setClip. With copyOnly false the new code does precisely that. With copyOnly true, be1 is again "world" and reaches setClip, but onValueChange is never invoked, so the field still holds "hello world" with 6 to 11 selected.

Now make the same field read-only. Under the present guard isEditable() is false, be1 stays null and the clipboard step is skipped, so the user gets nothing. A cut keeps that outcome. A copy passes the guard because copyOnly settles the second condition, and "world" lands on the clipboard. This is the case that gives the option most of its value, since a read-only field offers no other use for its selection here.

A collapsed selection, say 6 to 6, fails the first condition in either mode, so a copy with nothing selected does not overwrite the clipboard with empty text. A missing clipboard differs between the modes. A cut still removes the text although nothing receives it, which I leave alone because changing it would alter existing behaviour. A copy in that situation has no effect, and the comment beside the check needs to say so, as its present wording speaks only of removal.

I considered whether a copy should also collapse the selection or hide the handles, as a cut does. Doing so would mean sending a value through onValueChange for an operation that changes no text, and observers of that callback would probably treat it as an edit. Leaving the selection, handle state and changed flag untouched is the simpler contract, and a caller that wants the selection dismissed afterwards can do that itself.

The flag has to survive create. Running the lambda goes through invoke, whose comment describes the receiving instance as only a template, and create builds the instance that actually runs. If create kept building kind 13 from the completion and target alone, copyOnly would fall back to false on the new instance and a requested copy would silently turn into a cut. That is the worst way for this to fail, because it deletes text, so the create line for 13 must pass the flag along.

For construction I add a constructor taking the completion, the target and the flag, which fixes the kind to 13 by delegating to the general one. It follows the precedent of the arity constructor, which fixes the kind to 8 for its single user. Its first parameter is a continuation and not a byte, so existing calls of the form kind, completion, target still resolve as they do now. I keep target typed as Any?, matching the general constructor, and the cast in the body remains the check.

Some comments become incomplete once the option exists. The header lists cutting as one of the jobs, the one on invoke says the template holds kind and target, and the one on create names only target as carried over. Each needs a small correction. The property's own comment should state that only kind 13 reads it, since the class is shared by bodies that have no use for it and a reader would otherwise wonder what it does for an animation.

Tests should pin the "hello world" example in both modes, checking the clip entry, the calls to onValueChange and the changed flag. They should cover a read-only field, where a copy reaches the clipboard and a cut does nothing, a collapsed selection, and a null clipboard. The copy cases must go through invoke and not call invokeSuspend directly, because only that route proves create hands the flag on. No resume case is needed for the new mode: setClip is called without the continuation, so a copy finishes in one pass just as a cut does.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seventeen coroutine bodies, chosen by kind, each starting a single suspending job on
  * a target object. The jobs include collecting interaction or settings flows, animating values
- * toward zero, awaiting pending work, cutting selected text to the clipboard and looping on
- * frames. A call to invoke builds a fresh instance through create, which copies kind and casts
+ * toward zero, awaiting pending work, cutting or copying selected text to the clipboard and looping
+ * on frames. A call to invoke builds a fresh instance through create, which copies kind and casts
  * target to the type that body expects, then drives it with invokeSuspend. The started flag is the
  * only resume state: it turns true just before the suspending call, so a later resume takes the
  * other branch, rethrows any failure and finishes. Kind 8 alone repeats, waiting on frames while
@@ -41,6 +41,12 @@
      * scope value handed to create.
      */
     var target: Any? = null
+    /**
+     * Read only by kind 13. False cuts the selection: the text leaves the field and goes to the
+     * clipboard, which needs an editable field. True only copies it, which also works in a
+     * read-only field and leaves the text, selection and handles as they are.
+     */
+    var copyOnly: Boolean = false
 
     /**
      * The arity passed to super is 2, matching the scope and continuation parameters of invoke.
@@ -50,6 +56,14 @@
         this.target = target
     }
 
+    /**
+     * Builds kind 13, whose target is a TextSelectionManager, with the choice between cutting and
+     * copying. The general constructor leaves copyOnly false, so a kind 13 built there cuts.
+     */
+    constructor(completion: Continuation<Any?>?, target: Any?, copyOnly: Boolean) : this(13, completion, target) {
+        this.copyOnly = copyOnly
+    }
+
     // Used by kind 8, whose target is the receiving scope handed to create().
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.kind = 8
@@ -58,7 +72,7 @@
     /**
      * Every kind takes the same path. A new instance from create, with started false, runs its
      * body once with a successful Unit result. The instance this is called on only serves as the
-     * template holding kind and target.
+     * template holding kind, target and copyOnly.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val unit = Unit
@@ -72,6 +86,7 @@
     /**
      * Each new instance gets the same completion, so finishing the body resumes whoever called
      * invoke. Every kind except 8 ignores value and carries over target after checking its type.
+     * Kind 13 carries over copyOnly as well, so a requested copy never runs as a cut.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -95,7 +110,7 @@
             10 -> CoroutineContinuation(10, completion as Continuation<Any?>, target as UpdateTask)
             11 -> CoroutineContinuation(11, completion as Continuation<Any?>, target as SwipeState)
             12 -> CoroutineContinuation(12, completion as Continuation<Any?>, target as ScopeHost)
-            13 -> CoroutineContinuation(13, completion as Continuation<Any?>, target as TextSelectionManager)
+            13 -> CoroutineContinuation(completion as Continuation<Any?>, target as TextSelectionManager, copyOnly)
             14 -> CoroutineContinuation(14, completion as Continuation<Any?>, target as Listener)
             15 -> CoroutineContinuation(15, completion as Continuation<Any?>, target as InteractionWatcher)
             else -> CoroutineContinuation(16, completion as Continuation<Any?>, target as PendingWork)
@@ -442,38 +457,42 @@
                     }
                 } else {
                     result.throwOnFailure()
-                    // Cut: remove the selected text and put it on the clipboard.
-                    if (!TextRanges.isCollapsed(m.currentValue().selection) && m.isEditable()) {
-                        // The cut only happens for a non-collapsed selection in an editable field.
-                        // Otherwise be1 stays null, the text is unchanged and nothing reaches the
-                        // clipboard.
+                    // Cut: remove the selected text and put it on the clipboard. With copyOnly, put
+                    // it on the clipboard and leave the field as it is.
+                    if (!TextRanges.isCollapsed(m.currentValue().selection) && (copyOnly || m.isEditable())) {
+                        // Both need a non-collapsed selection, and a cut also needs an editable
+                        // field. Otherwise be1 stays null, the text is unchanged and nothing
+                        // reaches the clipboard.
                         be1 = TextValueUtils.selectedText(m.currentValue())
-                        // The new text is the text before the selection followed by the text after
-                        // it, both bounded by the full length. For example, "hello world" with
-                        // selection 6 to 11 gives selected "world", before "hello ", after "" and
-                        // new text "hello ".
-                        val be2 = TextValueUtils.textBeforeSelection(m.currentValue(), m.currentValue().annotatedString.text.length)
-                        val be3 = TextValueUtils.textAfterSelection(m.currentValue(), m.currentValue().annotatedString.text.length)
-                        val zd1 = StyledTextBuilder(be2)
-                        zd1.append(be3)
-                        val be4 = zd1.build()
-                        // The cursor collapses at the lower end of the selection, so in the
-                        // example the new value is "hello " with range 6 to 6. Using min keeps
-                        // this right when the selection start is greater than its end.
-                        val f1 = TextRanges.min(m.currentValue().selection)
-                        val mz1 = TextSelectionManager.createValue(be4, SupportUtils.textRange(f1, f1))
-                        // The cut value goes out through onValueChange first; the handle state is
-                        // then cleared and the edit state marked changed.
-                        m.onValueChange.invoke(mz1)
-                        m.setHandleState(HandleState.None)
-                        m.editState.changed = true
+                        if (!copyOnly) {
+                            // The new text is the text before the selection followed by the text
+                            // after it, both bounded by the full length. For example, "hello world"
+                            // with selection 6 to 11 gives selected "world", before "hello ", after
+                            // "" and new text "hello ".
+                            val be2 = TextValueUtils.textBeforeSelection(m.currentValue(), m.currentValue().annotatedString.text.length)
+                            val be3 = TextValueUtils.textAfterSelection(m.currentValue(), m.currentValue().annotatedString.text.length)
+                            val zd1 = StyledTextBuilder(be2)
+                            zd1.append(be3)
+                            val be4 = zd1.build()
+                            // The cursor collapses at the lower end of the selection, so in the
+                            // example the new value is "hello " with range 6 to 6. Using min keeps
+                            // this right when the selection start is greater than its end.
+                            val f1 = TextRanges.min(m.currentValue().selection)
+                            val mz1 = TextSelectionManager.createValue(be4, SupportUtils.textRange(f1, f1))
+                            // The cut value goes out through onValueChange first; the handle state
+                            // is then cleared and the edit state marked changed.
+                            m.onValueChange.invoke(mz1)
+                            m.setHandleState(HandleState.None)
+                            m.editState.changed = true
+                        }
                     }
                     if (be1 != null) {
                         val g = m.clipboard
                         if (g != null) {
-                            // When clipboard is null, the text is still removed from the field but
-                            // not copied. setClip is called without this continuation, so the body
-                            // completes in one pass and returns Unit.
+                            // When clipboard is null, a cut still removes the text from the field
+                            // without copying it, and a copy has no effect. setClip is called
+                            // without this continuation, so the body completes in one pass and
+                            // returns Unit.
                             val vp = Extensions.toClipEntry(be1)
                             started = true
                             (g as ClipboardImpl).setClip(vp)
